When `c` or `custom` is called with extra data, the fallback logger writes only the formatted message and silently drops the map. The context a caller attached never reaches the Android log, which is where someone would look when the SDK is not initialized. The extra data should appear on the same log line as the message, readable and in the caller's order. Oversized values or very large maps should be visibly shortened, and line breaks in values should not split the line. Calls without extra data should log exactly what they log today.

Both `c` and `custom` accept `extraData: Map<String, String>?`, and neither reads it. Each writes the fixed "liveConnect SDK is not initialized" line, runs `String.format` over `formattedMessage` and `params`, and hands the result to `Log.i`. The parameter compiles and looks supported, so a caller has no hint that its key-value pairs vanish. That is worse than refusing them, because the resulting log line looks complete.

It matters in this class in particular because it is the fallback: elsewhere in the program an `AndroidLogger()` is created when the core instance yields no logger. In that state the Android log is probably the only place where these calls leave any trace, so whatever is dropped here is most likely gone for good. The construction takes no arguments, and I want that to keep working, so the new behaviour should not need any setup.

A concrete call shows the gap. With `c("Chat", mapOf("roomId" to "42", "progress" to "50%"), "joined %s", "lobby")` the present lines log `joined lobby` at info level under `Chat`. With the new lines the same call logs `joined lobby [roomId=42, progress=50%]`, at the same level and tag. If the map is null or empty, the helper returns the message untouched, so the result is still `joined lobby` with no stray brackets.

The order of operations is the part most easily got wrong. It would be tempting to glue the pairs onto `formattedMessage` and let `String.format` handle everything in one go. With the value `50%` above, the pattern would then contain `%]`, which is not a valid conversion, and the call would throw instead of logging. So I format the caller's message first and add the extra data to the finished string. The values are data, never a pattern, and the comment on the helper says so.

I considered writing each pair as its own log entry. That sidesteps long lines, but entries from other threads can land in between, and searching for the message text would then show only the first line without its context. Keeping everything in one entry means one search hit carries both the message and its data. I also keep the map's own iteration order rather than sorting the keys, since a caller who builds an ordered map probably chose that order on purpose.

One line does need some limits. Android truncates a log entry at roughly four kilobytes, and a single large value, say a serialized payload, could push every later pair off the end without any sign. So each value is written in full up to 200 characters; beyond that its first 200 are kept, followed by the original length. For `custom(mapOf("body" to text), "sent")` with a 500-character `text` free of line breaks, the present code logs `sent`, and the new code logs `sent [body=`, the first 200 characters, then `... (500 chars)]`.

The same reasoning applies to the number of pairs, so at most 20 are written, and a larger map ends in a marker such as `... (25 entries)`. `joinToString` already supports this through its `limit` and `truncated` parameters, so it costs no loop of my own. The two limits do not guarantee a hard ceiling, because keys and the message itself are not cut, but they keep ordinary calls well within reach and make any shortening obvious. They are fixed constants in a private companion, as nothing here suggests that a caller needs to tune them.

Line breaks in a value deserve handling too. Logcat prints a message containing a newline as several lines, which would tear the bracketed part open. I replace carriage returns and newlines in values with the visible two-character forms `\r` and `\n`. This happens after the cut, so the 200 limit counts original characters and the reported length is that of the original value. Keys are left alone, since they are normally short identifiers.

Both methods should go through the same helper, so that the layout cannot drift between the variant that takes a tag and the one that builds its own. Signatures, tags, the info level and the preceding error line all stay as they are in those two methods. The class comment claims that there are no fields at all; with constants in a companion I narrow that to instance state, and the header comment gains a sentence about where the extra data goes.

A test should pin down the text passed to `Log.i` for both methods: null and empty maps give the bare message, two pairs appear in order, and a value with a percent sign neither throws nor changes. Then the boundaries: a value of exactly 200 characters is written whole and one of 201 gets the marker, while 20 pairs appear in full and a 21st yields the entry count. A value with a newline should come out on one line.

@@ -3,7 +3,8 @@
  * initialized" line at error level under the same tag, then formats the caller's message and
  * writes it at the method's own level. Methods that take a tag use it as given. error, warn, info,
  * debug, verbose and custom build their tag with classLogTag, and the tagless e and i use the
- * interface's logTag.
+ * interface's logTag. c and custom also take a map of extra data, whose entries are written in
+ * brackets after the formatted message, on the same log line.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.utils
 
@@ -11,9 +12,17 @@
 import com.m800.sdk.core.internal.logger.LiveConnectLogger
 
 /**
- * Holds no fields, so every method works only from its arguments and the tag it picks.
+ * Holds no instance state, so every method works only from its arguments, the tag it picks and the
+ * fixed limits below.
  */
 class AndroidLogger : LiveConnectLogger {
+
+    private companion object {
+        // Android cuts off long log entries without a trace. These limits keep one big value or a
+        // big map from pushing the rest of the extra data off the end of the line.
+        const val MAX_EXTRA_VALUE_LENGTH = 200
+        const val MAX_EXTRA_ENTRIES = 20
+    }
 
     // Tag built from this class's simple name (or the enclosing class for companions)
     private fun classLogTag(): String {
@@ -38,6 +47,36 @@
         // This class is final and is neither a companion nor anonymous, so the simple-name branch
         // applies and the result is LC#AndroidLogger.
         return  "LC#${tag.value}"
+    }
+
+    // Adds the extra data to the message as "message [key=value, key=value]", in the map's own
+    // order. Without extra data the message comes back unchanged.
+    // The message has to be formatted already: the values are plain data and may hold percent
+    // signs, which String.format would take for conversions.
+    private fun withExtraData(msg: String, extraData: Map<String, String>?): String {
+        if (extraData == null || extraData.isEmpty()) {
+            return msg
+        }
+        val entries = extraData.entries.joinToString(
+            separator = ", ",
+            limit = MAX_EXTRA_ENTRIES,
+            truncated = "... (${extraData.size} entries)"
+        ) { entry ->
+            "${entry.key}=${extraValueText(entry.value)}"
+        }
+        return "$msg [$entries]"
+    }
+
+    // Cuts a long value and notes its full length, and shows line breaks as \r and \n so that the
+    // entry stays on one line.
+    private fun extraValueText(value: String): String {
+        val shown = value.take(MAX_EXTRA_VALUE_LENGTH)
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+        if (value.length <= MAX_EXTRA_VALUE_LENGTH) {
+            return shown
+        }
+        return "$shown... (${value.length} chars)"
     }
 
     override fun e(tag: String, formattedMessage: String, vararg params: Any?) {
@@ -77,7 +116,7 @@
         Log.e(tag, "liveConnect SDK is not initialized")
         val msg = String.format(formattedMessage, *params)
         // Written at info level, the same level custom uses.
-        Log.i(tag, msg)
+        Log.i(tag, withExtraData(msg, extraData))
     }
 
     override fun errorException(tag: String, message: String, throwable: Throwable) {
@@ -144,10 +183,11 @@
     }
 
 
+    // Writes the extra data the same way as c, under this class's own tag
     override fun custom(extraData: Map<String, String>?, formattedMessage: String, vararg params: Any?) {
         val TAG = classLogTag()
         Log.e(TAG, "liveConnect SDK is not initialized")
         val msg = String.format(formattedMessage, *params)
-        Log.i(TAG, msg)
+        Log.i(TAG, withExtraData(msg, extraData))
     }
 }
